The advertisement lifecycle test checks too little of the stored data after the edit and expire steps. After the edit it reads only the Price column by ID, and after expiring only the expire column. An edit that inserted a second copy of the advertisement, or one that reset the owner, brand or car columns while updating the price, would still pass. The test should confirm that the same single row carries the advertisement through posting, editing and expiring, and that the columns nobody touched keep their values at each step.

The test posts one advertisement through Main_sale and then reads the stored row with `Backend.rows("SELECT * FROM Advertisings WHERE Title=?", values[0]).get(0)`. It checks owner, company, car and price as one slash-joined string, "2/2/4/250000000". After that it switches to lookups by ID. After the edit it selects only `Price` and expects "0". After the expire option it selects only `expire` and expects "1".

Both later lookups read a single column through the ID. Each confirms that the one field the step was meant to change did change. Neither confirms that nothing else changed, or that the step changed nothing else in the table.

Two failure modes slip through. The first is an edit that writes the price correctly but also resets `Company_ID` or `CarName_ID`, for example because the edit screen's dialog picks are not carried into the update request. The edit screen does show "سایپا" and "تیبا", but that only shows what it loaded, not what it sent back. The second is an edit or expire request that inserts a fresh row in addition to updating the old one. The ID lookup would still find the original row, and the `.get(0)` on the title lookup after posting would quietly ignore any second row with the same title.

Take the case where the edit updates row `id` to price 0 and also inserts a copy. Today the check `SELECT Price ... WHERE ID=?` returns "0", and the test passes. In the second case the edit sets the price to 0 but drops the company to 0. The ID lookup still returns "0" for Price, and the test passes again. With the stronger checks, the first case fails because two rows carry the title "تیبا 2 آزمایشی". The second case fails because the summary reads "2/0/4/0" where "2/2/4/0" is expected.

I want two small helpers beside `text`, `open`, `myAds` and `choose`. The first, `posted`, takes a title and reads every row with that title. It asserts that there is exactly one and returns it. The second, `summary`, builds the owner/company/car/price string that the test already builds inline after posting. That way the same shape can be compared after every step instead of being spelled out three times.

I make the title the lookup key rather than the ID. A second row sharing the title is exactly what an accidental insert produces. The ID lookup cannot see that, because it always lands on the original row. Posting, editing and expiring all leave the title as `values[0]`: the edit step waits until `editText530` shows `values[0]`, and only the price field is retyped. So a title lookup should find one row at every stage. Once `posted` returns the row, I also compare its `ID` against the `id` captured after posting. That ties the single row back to the one the account list opened.

The existing checks after the edit and the expire step stay exactly as they are. The price check by ID after the edit and the expire check by ID after expiring remain, and the new assertions sit after them. That keeps each step's intended change checked on its own line, so a failure there still names the column that went wrong. The new lines then guard everything around it. The post-step assertion keeps its expected text "2/2/4/250000000" and now reads it through `summary`. That is the same concatenation as before, so the expected string does not change. Swapping `.get(0)` for `posted(values[0])` turns the silent "first of possibly many" into a real check that there is one.

After the edit, the expected summary becomes "2/2/4/0". Owner 2 comes from the `user_id` preference, company 2 and car 4 should survive from the original picks, and price is the "0" just typed. After expiring, the same "2/2/4/0" is expected. Expiring should touch only `expire`, and the ID check right before it already confirms that `expire` went to "1". `summary` joins with string concatenation and the price check uses `String.valueOf`. A numeric column such as a price of 0 therefore renders as "0" in both, so the two checks agree however `Backend.rows` boxes the value.

`posted` needs the list type of `Backend.rows`. The file assigns `Backend.rows(...).get(0)` to a `Map<String, Object>`, so its result is probably a `List<Map<String, Object>>`, and I add the `java.util.List` import. I keep the helpers package-visible and static like the others. I rename nothing: `open` is used from the splash test and keeps its signature, and `choose` and `myAds` are left alone.

I leave `DateCreateFa` out of the later summaries. It is reasonable to expect an edit to keep the creation date, but nothing in this test shows whether the edit screen refreshes it, so pinning it would guess at intent. The same goes for the year, mileage, address and colour fields: the test never rereads them, so I do not invent expectations for how they are stored.

The header comment describes the test as checking "the rows read through Backend.rows". I extend it to say that the advertisement must stay a single row whose untouched columns survive each step, so that the comment matches what the test now asserts. The price check after the edit and the expire check after the expire step each get a new comment placed after them, explaining the extra assertions.

The case this should pin down is an edit or expire step that either duplicates the advertisement or loses its owner, brand or car. Both now fail at the step that caused them instead of passing silently. The happy path is unchanged, because every new expectation follows from values the test already sets or asserts: user 2 from preferences, company 2 and car 4 from the dialog picks and the earlier assertion, and price 0 from the edit.

@@ -3,7 +3,8 @@
  * Main_sale, then opens, edits and expires it from the Myaccunt list. The test checks both the
  * screens and the rows read through Backend.rows. open and choose follow the started-activity
  * intents and the row dialog, and Stand.until is given conditions that depend on the asynchronous
- * requests.
+ * requests. After posting, editing and expiring, the advertisement must still be exactly one stored
+ * row, and the owner, brand and car columns that no step touches must keep their values.
  */
 package shm.rohamweb.carap;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +59,21 @@
         return account.findViewById(R.id.listView_myadvs);
     }
 
+    /**
+     * Reads every stored advertisement with the given title and asserts there is exactly one, so an
+     * edit or expire request that inserts a copy instead of updating the row is caught.
+     */
+    static Map<String, Object> posted(String title) {
+        List<Map<String, Object>> rows = Backend.rows("SELECT * FROM Advertisings WHERE Title=?", title);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Joins a stored row's owner, brand, car and price as User_ID/Company_ID/CarName_ID/Price. */
+    static String summary(Map<String, Object> row) {
+        return row.get("User_ID") + "/" + row.get("Company_ID") + "/" + row.get("CarName_ID") + "/" + row.get("Price");
+    }
+
     static void choose(Myaccunt account, int item) {
         ListView list = myAds(account, 3);
         // Clicks the first row, then picks an option from the dialog that row opens. The test uses
@@ -92,10 +109,10 @@
         for (int i = 0; i < fields.length; i++) ((EditText) sale.findViewById(fields[i])).setText(values[i]);
         sale.findViewById(R.id.button530).performClick();
         Stand.until(() -> sale.isFinishing());
-        Map<String, Object> row = Backend.rows("SELECT * FROM Advertisings WHERE Title=?", values[0]).get(0);
+        Map<String, Object> row = posted(values[0]);
         // Expects user 2, company 2, car 4 and the typed price, taken from the preferences and the
         // dialog picks.
-        assertEquals("2/2/4/250000000", row.get("User_ID") + "/" + row.get("Company_ID") + "/" + row.get("CarName_ID") + "/" + row.get("Price"));
+        assertEquals("2/2/4/250000000", summary(row));
         // The Persian date is formatted yyyy/MM/dd, which is 4+1+2+1+2 = 10 characters.
         assertEquals(10, String.valueOf(row.get("DateCreateFa")).length());
         String id = String.valueOf(row.get("ID"));
@@ -115,6 +132,11 @@
         edit.findViewById(R.id.button530).performClick();
         Stand.until(() -> edit.isFinishing());
         assertEquals("0", String.valueOf(Backend.rows("SELECT Price FROM Advertisings WHERE ID=?", id).get(0).get("Price")));
+        // Only the price was retyped, so the edit must update the same single row and keep its
+        // owner, brand and car.
+        Map<String, Object> edited = posted(values[0]);
+        assertEquals(id, String.valueOf(edited.get("ID")));
+        assertEquals("2/2/4/0", summary(edited));
 
         final Myaccunt again = open(edit, Myaccunt.class);
         ListView list = myAds(again, 3);
@@ -123,5 +145,9 @@
         Stand.until(() -> again.isFinishing());
         // Option 2 finishes the account screen and sets expire to 1 in the stored row.
         assertEquals("1", String.valueOf(Backend.rows("SELECT expire FROM Advertisings WHERE ID=?", id).get(0).get("expire")));
+        // Expiring touches only that column: the row stays single and keeps the edited values.
+        Map<String, Object> expired = posted(values[0]);
+        assertEquals(id, String.valueOf(expired.get("ID")));
+        assertEquals("2/2/4/0", summary(expired));
     }
 }
